Tidy up two of the on-screen helpers the spell-group tests share. Opening "my groups" mixes three things in one wait: finding the tab, remembering it in a one-element array, and checking that the member name has arrived. Logging in the second user buries the choice of seeded session in one long chained line between file handling. Both are hard to read and awkward to adjust when a screen or seed changes. Each step should read on its own, while the existing tests keep calling the same helpers and get the same fragment and the same stored login.

The wait in myGroups does more than wait. Its lambda walks the fragments of the group home, writes any MySpellGroupFragment with a view into my[0], and then asks whether tvName has text. The one-element array exists only because a lambda cannot assign a local variable, so the condition doubles as the way the result gets out. Someone reading it has to work out that a yes/no check also has a side effect, and that the return line depends on it having happened.

logInSecondUser has a milder form of the same trouble. The comment says it uses the second session, but in the code that fact is the get(1) in the middle of a chain that also parses the file, reads the token and stores it, all within a try block. The two stored values, authorization and user id, sit at different nesting levels although they are one login.

For the tab I want two small private questions: which fragment is the "我的" tab right now, and does it show the member yet. The wait then combines them without writing anything, and once it succeeds the method asks the first question again for its return value. That second lookup is a cheap walk over a short list. It probably runs straight after the condition held, so it should find the same fragment; how the host's await returns is worth a glance to confirm that.

I considered a generic wait that hands back whatever it found. It would still need a holder inside, since await takes a BooleanSupplier, so the array would only move somewhere else, and only this method would use it. A stream with findFirst would also be short, but it would pick the first match where the present loop keeps the last. I keep the loop and its last-match rule, so the choice of fragment on any given pass is unchanged.

Take a pass where the tab has no view yet. Today my[0] is null and the condition is false; with the split, the lookup gives null and the member check is false. With the view present and tvName empty, both forms are false because the length is 0. With tvName reading "Li", the length is 2, both are true, and the same fragment comes back, already typed, so the cast on return disappears.

There is one narrow difference. The array remembers a fragment across passes, so if its view went away between two passes, the present condition would call findViewById on a null view and fail. Looking afresh each time gives null there and keeps waiting. The callers tap tvAll or tvPay on the returned fragment's view, so a fragment that has a view at the moment of return is what they need anyway.

For the login, reading a seeded token becomes a step of its own that takes the position of the session, with the parsed list held in a JsonArray local so the indexing stands apart from the parsing. Position 1 still selects the second session, and its token goes under Config.Authorization before "10002" goes under Config.UserId. An IOException is still wrapped in UncheckedIOException, and a failure while reading still stops the method before anything is stored. I leave the user id as a literal, because I would have to check whether the seed file carries it at all. JsonArray comes from the same library as JsonParser and needs only its import.

No new test seems necessary, since these are helpers and the spell-group tests already go through them. Those tests should pass unchanged: the ones that open the tab and tap into the lists pin down the returned fragment, and the leader and queue tests, which log in as the second user, pin down the stored token and id. The names and signatures those tests use stay as they are, and both new lookups and the token reader are private.

@@ -14,6 +14,7 @@
 import com.fenrevan.purchaserapp.R;
 import com.fenrevan.purchaserapp.ui.spellgroup.fragment.MySpellGroupFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
@@ -45,23 +46,37 @@
     MySpellGroupFragment myGroups() {
         SpellGroupActivity home = (SpellGroupActivity) host.start(new Intent(host.app, SpellGroupActivity.class));
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.group_my);
-        Fragment[] my = new Fragment[1];
-        await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MySpellGroupFragment && f.getView() != null) my[0] = f;
-            }
-            return my[0] != null && ((TextView) my[0].getView().findViewById(R.id.tvName)).getText().length() > 0;
-        });
-        return (MySpellGroupFragment) my[0];
+        await(() -> showsMember(myTab(home)));
+        return myTab(home);
+    }
+
+    /** The "我的" tab of the group home, or null while it has no view. */
+    private static MySpellGroupFragment myTab(SpellGroupActivity home) {
+        MySpellGroupFragment my = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MySpellGroupFragment && f.getView() != null) my = (MySpellGroupFragment) f;
+        }
+        return my;
+    }
+
+    /** Whether the tab is there and the member's name is filled in. */
+    private static boolean showsMember(MySpellGroupFragment my) {
+        return my != null && ((TextView) my.getView().findViewById(R.id.tvName)).getText().length() > 0;
     }
 
     /** User 10002 as the login stores it: the second session of stubs/server/seed/sessions.json (a leader, no delivery address). */
     static void logInSecondUser() {
+        SpUtils.encode(Config.Authorization, seededToken(1));
+        SpUtils.encode(Config.UserId, "10002");
+    }
+
+    /** The token of one seeded session, by its position in the seed file (from 0). */
+    private static String seededToken(int position) {
         try (FileReader reader = new FileReader("stubs/server/seed/sessions.json")) {
-            SpUtils.encode(Config.Authorization, JsonParser.parseReader(reader).getAsJsonArray().get(1).getAsJsonObject().get("token").getAsString());
+            JsonArray sessions = JsonParser.parseReader(reader).getAsJsonArray();
+            return sessions.get(position).getAsJsonObject().get("token").getAsString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        SpUtils.encode(Config.UserId, "10002");
     }
 }
